When a reminder has no replies, or the reply request fails or returns nothing usable, the detail screen never shows the reminder itself. Users only see a blank thread. The reminder should always be displayed, with the replies shown under it once they load.

Right now the reminder is only drawn from the load callback. initData copies the reminder into `lm` and then only requests the replies. In onLoadReplyListener, `fillReplyView()` runs only when `isSuccess` is true. Every other outcome leaves `messageDetailView` untouched and the reminder off screen. Those outcomes are a null or "null" result (an empty branch), `isSuccess` false (a toast only), a network failure (state -1 or 0), and any exception (only logged). The success path has a gap too. A reminder with no replies may well come back with no data, so `replyResult.getData()` is probably null. That null is stored in `remindList`, and `fillReplyView` then throws on `remindList.size()`. The catch block swallows it, and again nothing is drawn.

The header does not depend on the replies at all, since `lm` is fully built from the intent extra. So I draw the thread once in initData, right after `lm` is filled and before the request goes out. At that point `remindList` is still the empty list it was initialised with, so `fillReplyView` shows the reminder with no rows. The success path then clears and redraws the view as it does now. With the header drawn up front, each failure branch needs no handling of its own, and the toasts and messages stay exactly as they are. The one spot that still needs care is the success path itself. There I treat a missing result or missing data as an empty list, so a redraw cannot crash and wipe nothing.

A test should cover a few responses. First, {"isSuccess":true} with no data. Today the callback hits a NullPointerException and the screen stays blank. Afterwards the reminder shows with zero replies. Second, a "null" response. Today nothing is drawn; afterwards the header drawn in initData remains. Third, {"isSuccess":false}. The toast "留言失败" still appears, and the reminder now stays visible. Fourth, a normal list of two replies. It still gives the header plus two rows, because `fillReplyView` calls `clear()` before `setValue`, so the early draw does not duplicate the header.

Nothing outside this screen changes. Callers still pass the "remind" extra in a bundle as before, and the request arguments and service names are untouched.

@@ -109,8 +109,14 @@
                             // throws, and the exception is only logged.
                             boolean isSuccess = jo.getBoolean("isSuccess");
                             if (isSuccess) {
-                                // Replaces the whole list, then rebuilds the thread from it.
-                                remindList = replyResult.getData();
+                                // Replaces the whole list, then rebuilds the thread from it. A
+                                // reminder without replies may come back without data, which
+                                // counts as an empty list rather than failing the redraw.
+                                List<Remind> data = replyResult == null ? null : replyResult.getData();
+                                if (data == null) {
+                                    data = new ArrayList<Remind>();
+                                }
+                                remindList = data;
                                 fillReplyView();
                             } else {
                                 showCustomToast("留言失败");
@@ -215,6 +221,9 @@
         lm.setEmailId(remind.getHrId());
         lm.setSender(remind.getSender());
         lm.setReceiver(remind.getReceiver());
+        // Show the reminder right away with no replies; the load callback redraws the thread
+        // once replies arrive, so a failed or empty response still leaves the reminder visible.
+        fillReplyView();
         showLoadingDialog("正在加载...");
         // Replies are requested by emailId, which was just set to the reminder's hrId.
         requestWebService("IHealthRemindService", "findReplyRemind", new Object[]{lm.getEmailId()}, onLoadReplyListener);
